Schedules that cannot be fully resolved wait for a retry, but nobody can ask which ones are waiting or what they still lack. The backlog also drifts from the store: an older version of a schedule can be replayed over a newer one, and a schedule already removed can come back. We want to be able to list the waiting schedules by their store key, each with the recorder, time tables and data sources still missing. Only the latest version should wait, anything gone from the store should stop waiting, and replays should use the store's key.

The retry backlog is a plain queue of RecordingSchedule objects. Its own comment says that it is filled when a recorder, time table or data source is not found, and drained only by retry(). Those two facts explain both halves of the problem: nothing reads the queue except the replay, and nothing takes an entry out when the store moves on.

The stale replay is the more harmful half. Take schedule s1 on recorder r1, first named Night and listing data source d9, which the database does not have yet. It goes on the queue. Then a new version named Day arrives without d9 and is written. On the next retry() the Night version is polled and handed to onAdd, which upserts it over Day. With the new lines, the arrival of Day drops the queued Night entry before anything else happens, so retry() finds nothing for s1 and Day stays.

Removal has the same shape. onRemove deletes the row by key and leaves the queue alone, so a queued s1 is written again by the next retry() once its recorder can be found. preclean deletes rows whose ids the store no longer holds, and a queued schedule that the store lacks survives that as well. Both places have to drop the matching queue entries, otherwise the list of waiting schedules would name things that no longer exist.

The first thing to settle is how to recognise a queued schedule by key. The queue holds only the schedule, not the key it came with, and retry() rebuilds the key with QualifiedIdentity.makeId from the schedule id and the recorder id. That suits a bare id. However, the header comment says that preload writes store entries keyed by schedule id, and those ids come from stored rows, so they are probably qualified already. Running such an id through makeId again may not give the store's key.

The time table lookup already has the right rule: a qualified id is used as given and a bare one is qualified with the recorder's id. I want that rule in one small helper, used by the lookup, by the schedule key and by the new report. For the time table lookup the result is the same expression as before. For retry() it means that an id which is already qualified is now replayed under itself, which is the key that the store uses.

I consider turning the queue into a map from key to schedule. It would give replacement for free, but every place that queues a schedule would then need the key, including the build and merge paths, and replay order would need an ordered and thread-safe map. Keeping the LinkedBlockingQueue and removing by predicate leaves the code that fills it untouched. The cost is a walk over the queue on each arrival, which should be cheap because the backlog is probably short.

For the report I prefer working out the missing references when asked over recording them when the schedule is queued. A recorded reason ages: the recorder may have appeared since, or the recorder check may have returned before any time table was looked at. A live check names everything that is missing now. For a queued schedule that lacks r1 and time table t1, the report gives recorder r1 and time table t1 together, although onAdd returns at the recorder.

An empty set in the report is meaningful. It says that all references can be found and that the next retry() should be able to finish the schedule. I keep such entries in the result, because the schedule is still queued and its content may not be in the database yet.

The data source check should go through lazyDataSourceFetch and not read the table afresh. That map is memoized for one minute, and the replay uses the same map, so the report agrees with what a replay would see. The price is that a data source added within the last minute can still be reported missing. The report runs in a read-only block, as preload does, and does not change the queue.

Dropping inside onAdd needs care, because retry() calls onAdd today. If retry() polls an old version and a newer one is queued just after, an onAdd that drops by key would throw away the newer entry. So the writing part moves into a private method: onAdd drops and then writes, while retry() only writes. An absent value still returns first and leaves the queue alone.

Once other methods can shrink the queue, the loop in retry() has a new hazard. The check on isEmpty and the following poll are separate steps, and if a removal empties the queue between them, poll returns null and the next line fails. I therefore drop the isEmpty check and end the pass when poll gives null. The count taken first still bounds the pass: with three queued and one failing again, it polls three times and leaves one.

One window remains. If a callback arrives while retry() is already writing an older version of the same schedule, the order of the two writes is up to the transactions, just as it is now. Closing it would mean holding a lock across database work, and I do not want that without knowing how callers nest their transactions. Another small effect is that a drop during a pass can let a schedule that was requeued be tried once more in that pass, which is harmless.

There is one more deliberate consequence. The queued version is dropped before the newer one is written, so if that write throws, the old version is not replayed later. I think that is right, because the store no longer holds that version and writing it back would only hide the failure. In preclean the drop happens next to the row removals, using the same notion of which keys the store has.

Tests should pin down the Night and Day sequence, a removal followed by retry() with the recorder now present, and a preclean against a store without the queued key. The report needs a case with several missing references and one where they have all turned up. A schedule with a qualified id should be replayed under that id. FailoverImpl builds the listener with just the data store, and that constructor stays as it is, so nothing there has to change until someone wants to show the report.

@@ -3,7 +3,9 @@
  * triggers, time tables and data sources, and reads them back the other way. onAdd and onModify
  * resolve the recorder and each trigger's time table inside one read-write transaction. They then
  * either insert a new schedule or merge into the row stored under the same key. Anything that
- * cannot yet be resolved is put on the retries queue, which retry() replays through onAdd. preload
+ * cannot yet be resolved is put on the retries queue, which retry() replays. A queued schedule is
+ * dropped when a newer version arrives or when the store no longer holds it, and
+ * unresolvedReferences() reports what each queued schedule is still waiting for. preload
  * turns stored schedules that have a recorder device back into store entries keyed by schedule id,
  * and preclean deletes such rows whose ids the store no longer holds.
  */
@@ -33,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
@@ -54,8 +58,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(RecordingScheduleListener.class);
   private        DataStore                               dataStore;
   /**
-   * Holds schedules whose recorder, time table or data source was not found; filled by onAdd and
-   * the build and merge paths, and drained only by retry().
+   * Holds schedules whose recorder, time table or data source was not found; filled by upsert and
+   * the build and merge paths, and drained by retry(). Entries are also dropped by onAdd when a
+   * newer version arrives, and by onRemove and preclean when the store no longer has the schedule,
+   * so that a replay does not bring back outdated content.
    */
   private        Queue<RecordingSchedule>                retries            = new LinkedBlockingQueue<>();
   /**
@@ -77,7 +83,17 @@
   public void onAdd(String key, Optional<RecordingSchedule> value) {
     // An absent value carries nothing to write, so it is ignored without opening a transaction.
     if (!value.isPresent()) return;
-    final RecordingSchedule schedule = value.get();
+    // A version of this schedule that is still waiting is superseded by the one that just arrived.
+    dropQueued(key);
+    upsert(key, value.get());
+  }
+
+  /**
+   * Writes the schedule under the key, or queues it when something it refers to is not found. It
+   * leaves entries already in the queue alone, so that a replay cannot discard a newer version
+   * queued in the meantime.
+   */
+  private void upsert(String key, RecordingSchedule schedule) {
     LOG.debug("Upserting schedule {}", schedule.getSchedule().getName().orElse(schedule.getSchedule().getId()));
 
     // All lookups and writes share this transaction, which is committed only at the end of the
@@ -103,7 +119,7 @@
         if (scheduleTrigger.getTimetableId().isPresent()) {
           // Qualified time table ids are used as given; bare ones are qualified with this
           // recorder's id before the lookup.
-          String id = QualifiedIdentity.isQualified(timeTableId) ? timeTableId : QualifiedIdentity.makeId(timeTableId, recorder.getId());
+          String id = qualify(timeTableId, recorder.getId());
           final TimeTableInfo                 timeTable   = dataStore.getById(TimeTableInfo.class, id).orElse(null);
           if (timeTable == null) {
             LOG.warn("Did not find time table {} associated with schedule {} trigger {}", timeTableId, schedule.getSchedule().getName().orElse("Unnamed"), scheduleTrigger.getId());
@@ -283,6 +299,8 @@
 
   @Override
   public void onRemove(String key, Optional<RecordingSchedule> value) throws Exception {
+    // A removed schedule must not be written again by a later retry.
+    dropQueued(key);
     // The key is used directly as the schedule row id, so it must be the qualified id.
     try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
       dataStore.removeById(ScheduleInfo.class, key);
@@ -384,6 +402,10 @@
       for (String unwanted : Sets.difference(schedules.keySet(), store.getKeySet())) {
         dataStore.remove(schedules.get(unwanted));
       }
+      // Queued schedules that the store no longer holds would otherwise come back with the next
+      // retry.
+      final Set<?> storedKeys = store.getKeySet();
+      retries.removeIf(queued -> !storedKeys.contains(scheduleKey(queued)));
       // Every removal in the loop is committed together in this single commit.
       tx.commit();
     }
@@ -391,18 +413,78 @@
   }
 
   /**
-   * Replays queued schedules through onAdd; the count taken first bounds the pass, so a schedule
+   * Replays queued schedules through upsert; the count taken first bounds the pass, so a schedule
    * that fails again and is requeued waits for the next call. For example, with 3 queued and 1
    * failing again, the loop polls 3 times and leaves 1 in the queue.
    */
   public void retry() {
-    int processing = retries.size();
-    while (!retries.isEmpty() && processing-- > 0) {
-      RecordingSchedule recordingSchedule = retries.poll();
-      // Rebuilds the qualified id that buildNewSchedule assigns, so onAdd finds the existing row
-      // when there is one.
-      String qid = QualifiedIdentity.makeId(recordingSchedule.getSchedule().getId(), recordingSchedule.getRecorderId());
-      onAdd(qid, Optional.of(recordingSchedule));
-    }
+    for (int processing = retries.size(); processing > 0; processing--) {
+      final RecordingSchedule recordingSchedule = retries.poll();
+      // Entries can be dropped while the pass runs, so the queue may end before the count does.
+      if (recordingSchedule == null) return;
+      // Rebuilds the key of the schedule, so upsert finds the existing row when there is one.
+      upsert(scheduleKey(recordingSchedule), recordingSchedule);
+    }
+  }
+
+  /**
+   * Reports the queued schedules by key, in queue order, each with the references that a replay
+   * would still not find. An empty set means that everything has turned up and the schedule only
+   * waits for the next retry().
+   */
+  public Map<String, Set<String>> unresolvedReferences() {
+    final Map<String, Set<String>> unresolved = new LinkedHashMap<>();
+    // Runs as a read-only block; neither the database nor the queue is changed here.
+    try (Resource rx = dataStore.beginReadOnlyBlock()) {
+      for (RecordingSchedule queued : retries) {
+        unresolved.put(scheduleKey(queued), missingReferences(queued));
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Repeats the lookups of upsert without stopping at the first miss, so that everything missing
+   * is named at once.
+   */
+  private Set<String> missingReferences(RecordingSchedule recordingSchedule) {
+    final Set<String> missing    = new LinkedHashSet<>();
+    final String      recorderId = recordingSchedule.getRecorderId();
+
+    if (!dataStore.getById(DeviceInfo.class, recorderId).isPresent()) {
+      missing.add("recorder " + recorderId);
+    }
+
+    for (ScheduleTrigger trigger : recordingSchedule.getSchedule().getScheduleTriggers()) {
+      final String timeTableId = trigger.getTimetableId().orElse(null);
+      if (timeTableId != null && !dataStore.getById(TimeTableInfo.class, qualify(timeTableId, recorderId)).isPresent()) {
+        missing.add("time table " + timeTableId);
+      }
+    }
+
+    // Uses the memoized map on purpose, because a replay resolves data sources through it too.
+    for (String datasource : recordingSchedule.getDataSourceIds()) {
+      if (!lazyDataSourceFetch.get().containsKey(datasource)) {
+        missing.add("data source " + datasource);
+      }
+    }
+
+    return missing;
+  }
+
+  private void dropQueued(String key) {
+    retries.removeIf(queued -> scheduleKey(queued).equals(key));
+  }
+
+  /**
+   * The key under which the store holds the schedule. Schedules that came from preload carry a
+   * qualified id already, others carry a bare one.
+   */
+  private static String scheduleKey(RecordingSchedule recordingSchedule) {
+    return qualify(recordingSchedule.getSchedule().getId(), recordingSchedule.getRecorderId());
+  }
+
+  private static String qualify(String id, String recorderId) {
+    return QualifiedIdentity.isQualified(id) ? id : QualifiedIdentity.makeId(id, recorderId);
   }
 }
